The assignments data layer can only run against the real storage on the device. The database file name is fixed in the module, and preferences always come from the persistent implementation, so a component built for a test or a demo reads and changes what the user has saved. It should be possible to build the component so that assignment data stays in memory and preferences come from the caller, with everything in that component seeing the same data. Each component's data module should open only one database in either case. Components built as today must keep their file, migrations, threading settings and preferences.

The module decides where data is kept in two places, and neither leaves a choice. `provideAppDatabase` always calls `Room.databaseBuilder` with the name `"assignments_database"`, and `providePreferences` always returns a `PreferencesImpl`. `DataModule` has no constructor parameters, so whoever builds the component cannot influence either of them. A test that wants a clean start has to work on the same file and preferences as the installed app.

The natural entry point already exists. The generated component's builder has a `dataModule` method that accepts a `DataModule`, and the component creates `new DataModule()` itself when no module is passed in. A constructor parameter on the module therefore reaches the component without any new wiring. It only needs a default value, so that the call without arguments still works. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and a single defaulted `storage` parameter satisfies that.

I want the choice to cover the database and the preferences together. `provideDatabase` receives both a DAO and the `Preferences` binding, so swapping only the database would combine empty tables with values saved by an earlier real session. A boolean flag for the database alone would allow exactly that mixture. A small sealed type, `AssignmentsStorage`, with the cases `OnDisk` and `InMemory`, makes the two parts move together.

For `InMemory` I require the caller to supply a `Preferences` object. Room has a ready in-memory builder, but nothing in this module offers an equivalent for preferences. I could wrap the context and redirect its preference files, but that would rest on how `PreferencesImpl` obtains them. Since `providePreferences` exposes the `Preferences` type, a caller can pass any implementation of it, and a test can keep a reference to inspect afterwards.

The less obvious part is the number of databases. `provideAppDatabase` carries `@Provides` and no scope, and its body builds a new `AssignmentsDatabase` on every call. `provideAssignmentsDao` takes a database, and both `provideDatabase` and `provideAssignmentCache` take a DAO. In one component the Database wrapper and the cache can therefore end up on two separate Room instances.

With a file this mostly goes unnoticed, because both instances open `"assignments_database"` and read the same rows. It is still wasteful, and Room's change notifications normally stay inside one instance, so observers on one would probably miss writes made through the other. With in-memory storage it stops working altogether, because every in-memory database is private to its own instance.

A concrete case shows this. Suppose the cache stores an assignment with id 7 and the Database wrapper then looks for it. Under the present lines the cache writes through instance A, the wrapper reads through instance B, and the row is found only because both point at the same file. If I merely swapped the builder, A would hold the row, B would be empty, and the lookup would find nothing. With one instance per module, both DAOs come from A and the row is found without any file being involved.

So the module keeps the database it has opened. The first `provideAppDatabase` call builds it and stores it in `openedDatabase`, and later calls return that object. I apply this to both kinds of storage, because one rule is easier to reason about than two, and the on-disk case gains from it too. The check and the assignment happen inside `synchronized(databaseLock)`, so two threads that inject at the same moment cannot each open a database.

A Dagger scope annotation is the other obvious way to get a single instance. It would have to match a scope declared on the component, and that still has to be checked outside this module. `@Reusable` needs no matching scope, but it does not promise a single instance when threads race, and in-memory data depends on that promise. A field in the module gives a firm guarantee, and because the component holds one module, the lifetime is the one I want.

I deliberately do not make the database shared across the whole process. Two components with separate on-disk modules still open two Room instances over the same file, as they do now. A process-wide holder would also make it harder for tests to start clean, whereas two in-memory modules stay fully independent of each other.

Sharing has one visible consequence. If code obtains the `AssignmentsDatabase` and closes it, every other user of the same module is affected, and later calls return the closed instance. Today such code would close only its own copy. I expect that nothing in the app does this, since the DAO is the usual way in, but it is worth a search. For tests it is convenient: calling `provideAppDatabase` on the module returns the very database the component uses, so a test can inspect it and close it at the end.

The on-disk configuration has to stay exactly as it is. It keeps the name `"assignments_database"`, the application context and both migrations, `MIGRATION_1_2` and `MIGRATION_2_3`, so an installation at version 1 or 2 still upgrades with its data. An in-memory database starts empty at the current schema and has nothing to migrate, so the migrations belong only to the on-disk branch. `allowMainThreadQueries()` applies to both, because otherwise a query that works on the main thread with the file would throw in memory.

On the preferences side, `DataModule()` gives a `PreferencesImpl` built with the injected context, account and language, just as before. `DataModule(AssignmentsStorage.InMemory(fake))` returns `fake` for any account and language. The separation per login that the on-disk preferences have is then up to the supplied object, and the comments have to say so. The descriptions at the top of the file and on the affected providers also need to reflect the choice of storage and the shared database.

Tests should pin down four things. Two `provideAppDatabase` calls on one module return the same object, and calls on two in-memory modules return different ones. With in-memory storage, an assignment stored through the cache is readable through a second DAO from the same module, and no database file named `"assignments_database"` appears. `providePreferences` returns the supplied object itself for in-memory storage. Finally, a module created without arguments still opens the existing file, and a version 1 file still migrates.

@@ -2,9 +2,14 @@
  * Dagger module that builds the assignments data layer. The Room database gives the DAO, which
  * feeds both the Database wrapper and the assignment cache. Retrofit gives the Api, and the Api
  * goes to each request handler along with the connection service and account. The get-assignment
- * handler is then combined with the cache into a CachebleRH. Preferences, the cache and the
- * Database wrapper all take the current Account and Language, so their stored data is kept apart
- * per login and language.
+ * handler is then combined with the cache into a CachebleRH. The cache and the Database wrapper
+ * take the current Account and Language, and so do the on-disk Preferences, so their stored data
+ * is kept apart per login and language.
+ *
+ * The AssignmentsStorage given to the module decides where the data is kept. By default that is
+ * the database file and the preferences on the device. A module with in-memory storage opens
+ * neither of them. In both cases one module opens one database, which the Database wrapper and
+ * the cache share.
  */
 package com.telnezo.jp.assignments.di
 
@@ -51,27 +56,71 @@
 import dagger.Provides
 import retrofit2.Retrofit
 
+/**
+ * Where a [DataModule] keeps what the assignments data layer stores. The choice covers the Room
+ * database and the preferences together, because the Database wrapper uses both and would
+ * otherwise combine throwaway rows with values saved on the device.
+ */
+internal sealed class AssignmentsStorage {
+
+    /**
+     * The database file and the preferences of the installed app. Data survives a restart and is
+     * shared with every other component that uses on-disk storage.
+     */
+    object OnDisk : AssignmentsStorage()
+
+    /**
+     * The database lives in memory, starts empty and is gone when it is closed or the process
+     * ends. Each module has its own, so two in-memory modules never see each other's rows.
+     *
+     * The given preferences are used as they are for every account and language. If a caller
+     * needs them kept apart per login, the given object has to do that itself.
+     */
+    class InMemory(val preferences: Preferences) : AssignmentsStorage()
+}
+
+/**
+ * The generated component creates this module without arguments when none is passed to its
+ * builder, so every constructor parameter needs a default value. To run the data layer on other
+ * storage, pass a module with that storage to the component's builder.
+ */
 @Module
-internal class DataModule {
-
-    /**
-     * The account and language given here set the key suffix for every preference, so values saved
-     * under another login or language are not visible through this instance.
+internal class DataModule(
+    private val storage: AssignmentsStorage = AssignmentsStorage.OnDisk
+) {
+
+    private val databaseLock = Any()
+
+    /**
+     * The database opened by the first call to provideAppDatabase, or null before that call.
+     * Read and written only while holding databaseLock.
+     */
+    private var openedDatabase: AssignmentsDatabase? = null
+
+    /**
+     * With on-disk storage, the account and language given here set the key suffix for every
+     * preference, so values saved under another login or language are not visible through this
+     * instance. With in-memory storage, the preferences supplied with that storage are returned
+     * and the parameters are not used.
      */
     @Provides
     internal fun providePreferences(
         context: Context,
         account: Account,
         language: Language
-    ): Preferences = PreferencesImpl(
-        context = context,
-        account = account,
-        language = language
-    )
+    ): Preferences = when (storage) {
+        is AssignmentsStorage.OnDisk -> PreferencesImpl(
+            context = context,
+            account = account,
+            language = language
+        )
+        is AssignmentsStorage.InMemory -> storage.preferences
+    }
 
     /**
      * Dagger matches each mapper by its full generic type, so the graph must hold bindings for
-     * exactly these type arguments. The same Preferences binding is passed in as well.
+     * exactly these type arguments. The same Preferences binding is passed in as well, so the DAO
+     * and the preferences used here always belong to the same AssignmentsStorage.
      */
     @Provides
     internal fun provideDatabase(
@@ -91,8 +140,9 @@
     )
 
     /**
-     * The DAO comes from the database built by provideAppDatabase, so it uses that database's
-     * migrations and threading settings.
+     * The DAO comes from the database opened by provideAppDatabase, so it uses that database's
+     * migrations and threading settings. Every DAO provided by this module belongs to that one
+     * database, so rows written through one of them can be read through any other.
      */
     @Provides
     internal fun provideAssignmentsDao(database: AssignmentsDatabase): AssignmentsDao {
@@ -102,6 +152,9 @@
     /**
      * The cache needs mappers in both directions: toEntityMapper to store a fetched Assignment as
      * entities, and fromEntityMapper to rebuild it when it is read back.
+     *
+     * Its DAO uses the same database as the DAO of the Database wrapper, so an assignment cached
+     * here is visible there with in-memory storage too.
      */
     @Provides
     internal fun provideAssignmentCache(
@@ -208,25 +261,46 @@
     ): Api = retrofit.create(Api::class.java)
 
     /**
+     * The first call opens the database, and every later call on this module returns the same
+     * instance, even if it has been closed in the meantime. The Database wrapper and the cache
+     * each ask for a DAO, and a separate in-memory database for each of them would leave them
+     * with unrelated data. The lock keeps two threads that inject at the same time from opening
+     * a database each.
+     */
+    @Provides
+    internal fun provideAppDatabase(context: Context): AssignmentsDatabase =
+        synchronized(databaseLock) {
+            openedDatabase ?: openDatabase(context).also { openedDatabase = it }
+        }
+
+    /**
      * applicationContext lets the database hold only the application context, even when a
      * shorter-lived context is injected.
      */
-    @Provides
-    internal fun provideAppDatabase(context: Context): AssignmentsDatabase {
-        // run returns its last expression, the builder returned by addMigrations, so build() is
-        // called on the fully configured builder.
-        return Room.databaseBuilder(
-            context = context.applicationContext,
-            klass = AssignmentsDatabase::class.java,
-            name = "assignments_database"
-        ).run {
-            // Without this, Room throws when a DAO query runs on the main thread.
-            allowMainThreadQueries()
-            // These two migrations give a path from version 1 or 2 up to 3 that keeps existing
-            // data. If an installed schema has no migration path, Room fails when it opens the
-            // database.
-            addMigrations(MIGRATION_1_2)
-            addMigrations(MIGRATION_2_3)
-        }.build()
+    private fun openDatabase(context: Context): AssignmentsDatabase {
+        val builder = when (storage) {
+            // run returns its last expression, the builder returned by addMigrations, so both
+            // branches give a builder.
+            is AssignmentsStorage.OnDisk -> Room.databaseBuilder(
+                context = context.applicationContext,
+                klass = AssignmentsDatabase::class.java,
+                name = "assignments_database"
+            ).run {
+                // These two migrations give a path from version 1 or 2 up to 3 that keeps
+                // existing data. If an installed schema has no migration path, Room fails when
+                // it opens the database.
+                addMigrations(MIGRATION_1_2)
+                addMigrations(MIGRATION_2_3)
+            }
+            // An in-memory database is always created with the current schema, so it has nothing
+            // to migrate.
+            is AssignmentsStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context = context.applicationContext,
+                klass = AssignmentsDatabase::class.java
+            )
+        }
+        // Without allowMainThreadQueries, Room throws when a DAO query runs on the main thread.
+        // It is set for both kinds of storage so that the same calls work on either.
+        return builder.allowMainThreadQueries().build()
     }
 }
